A colour field's swatch can show a colour that does not belong to its text. When the field is cleared, or given a name the view cannot look up, the button keeps painting the previous colour, so an emptied or mistyped field still looks like a valid pick. The chooser also opens on that stale colour. A plain "#RRGGBB" value, the very form this box writes itself, may not be painted at all if the view's lookup does not know it. The swatch should paint only a colour its text names, and should look plainly uncoloured otherwise.

The value path of this control is short. `setAppxText` trims the incoming text, shows it as the button label and, when it is not empty, asks `parent.getView().xlateColor(name)` for a colour. Only a non-null answer reaches `setBackground`. The comment above the lookup states the consequence plainly: an empty name skips the lookup, a null result leaves the old background, and "the swatch keeps its last colour".

For a control whose whole job is to show a colour, that is the wrong default. Suppose the field held "#FF0000" and the host then sends an empty value. The label goes blank but the button stays red. The same happens if the host sends "bogus": the label reads "bogus" and the button stays red. Someone looking at the screen sees a red swatch and has no hint that the field no longer names red. The label and the swatch describe two different values.

The chooser carries the stale state on. `actionPerformed` opens `JColorChooser.showDialog` with `getBackground()` as the starting colour. After the cases above, that is the leftover red. On a field that never had a colour, it is the look and feel's button grey. Either way the dialog suggests the field currently holds a colour it does not hold.

There is also a gap for the one spelling this class promises to understand. The class comment says the swatch shows "#RRGGBB" or a colour the CharView knows, and `actionPerformed` itself writes "#RRGGBB" text. Whether `xlateColor` parses hex strings is something I still have to check, and it probably differs for odd cases such as lowercase digits. If the lookup returns null for a hex value, the box falls into the stale-colour path for a value it produced itself.

I want three things. A well-formed "#RRGGBB" always paints, even when the view's lookup has no answer. An empty or unrecognised name puts the button back to its plain, uncoloured look. The chooser starts from a neutral colour when there is nothing real to start from.

For the plain look, the obvious choice is the colours the button had when it was built. I capture `getBackground()` and `getForeground()` right after `super()` in the constructor and keep them in two new fields. By then the look and feel has already installed its colours, so these are the button's own colours, including any foreground the contrast rule in our `setBackground` override chose during construction. Restoring them gives back exactly what a fresh, never-coloured box looks like. I considered calling `setBackground(null)`, but a null background makes the button inherit its container's colour, which on a Display could look like a real swatch. I also considered reading from `UIManager`, but that needs a new import and a key name tied to one look and feel. The captured colours avoid both problems.

The hex fallback only runs after `xlateColor` returns null, so whatever the view knows, named colours included, still wins exactly as today. The fallback accepts precisely seven characters: a '#' followed by six digits from 0–9 and a–f in either case. I check each character against a fixed ASCII digit string rather than using `Character.digit`, which also accepts non-ASCII digits that no host would mean as hex. `Color.decode` would accept "0x" prefixes, octal and negative numbers, which is far wider than the documented form, and it throws on bad input. Anything else returns null and counts as unknown.

To track whether the swatch currently shows a real colour, I add a `colorKnown` flag. It becomes true when `setAppxText` finds a colour or the chooser returns one. It becomes false when the text is empty or unknown. The field initialiser runs after the Swing constructor, so the flag starts false even though the look and feel calls `setBackground` during `super()`. That is why the flag is set only in `setAppxText` and `actionPerformed`, and never inside the `setBackground` override.

`actionPerformed` then opens the chooser on `getBackground()` only while `colorKnown` is true, and on white otherwise. White is a neutral starting point, and it avoids handing `showDialog` a null initial colour. When the user picks a colour, the flag becomes true along with the new text and background. A cancelled chooser still returns early and changes nothing, flag included. The comment there already says so, and it stays true.

The `setBackground` override has a related gap. When someone passes null, the background goes to null but the foreground keeps the black or white chosen for the previous colour. I make a null background restore the captured plain foreground, guarded for the constructor phase, when that field is still null. Non-null colours keep the existing contrast rule unchanged. The method's doc comment gets a sentence about the null case.

Here is a worked example. Take "#0012AB" on a box currently painted red, and suppose the lookup returns null for it. Today the label reads "#0012AB", the button stays red and the text is white on it. With the fallback, the digits decode to RGB (0, 0x12, 0xAB). `setBackground` paints that, and the contrast sum (0·3 + 18·6 + 171)/10 = 27 is below 128, so the text turns white. A second example is "bogus" on the same red box. Today it shows "bogus" on red. Afterwards it shows "bogus" on the plain button colours, and a click opens the chooser at white rather than red. An empty value behaves the same as "bogus", except that the label is blank.

Callers notice a few differences, and all of them are the point of the task. After an empty or unknown name, `getBackground()` now returns the plain button colour instead of the last swatch colour. The chooser's starting colour differs in those states. Hex values the view's lookup rejects are now painted. `getAppxText` and the label still return the trimmed text as given, and the box never rewrites what the host sent. The touched flag is not involved at all: `setAppxText` still never touches, and the Display's constructor call keeps its arguments.

Three comments become false and need mending: the one above the lookup in `setAppxText`, the file header's sentence about looking the colour up, and the class javadoc's description of what the swatch shows. I rewrite them to say that hex is decoded as a fallback and that unknown or empty names show the plain button.

A test should pin down several cases. Set a known colour, then an empty text, and the background equals the constructor-time colour. Repeat with an unknown name. A value like "#0012ab" that the view declines still paints RGB (0, 0x12, 0xAB). Malformed values such as "#12AB", "#GG0000", "0012AB" and "#0012AB0" all land on the plain colours. A view that knows a name is still preferred over the fallback. The chooser's starting colour is best checked through the flag's state, since the dialog itself is modal.

@@ -1,6 +1,8 @@
 /*
  * Shows a colour field as a button painted in its colour and lets the user pick a new one.
- * setAppxText names the colour and looks it up through the view. A click opens the Swing colour
+ * setAppxText names the colour and looks it up through the view, decoding a plain "#RRGGBB" itself
+ * when the view has no answer; an empty or unknown name shows the plain button colours instead of
+ * a stale swatch. A click opens the Swing colour
  * chooser, writes the pick back as "#RRGGBB" text and marks the control touched. Keys go to
  * AppxControlUtils with the Display, and a gained focus records the control as the view's current
  * component. Cell bounds, a pixel offset and a pad after the field decide where it sits and how
@@ -25,10 +27,12 @@
 
 /**
  * A colour field on a box: a swatch in the field's colour showing the
- * colour's name ("#RRGGBB" or a colour the CharView knows). A click opens
- * the colour chooser; the colour chosen becomes the field's text and marks
- * the field touched, so that it goes into the Document's screen before the
- * next option is sent.
+ * colour's name ("#RRGGBB" or a colour the CharView knows). A name that
+ * gives no colour, or no name at all, shows the button in its own plain
+ * colours, so the swatch never paints a colour its text does not name.
+ * A click opens the colour chooser; the colour chosen becomes the field's
+ * text and marks the field touched, so that it goes into the Document's
+ * screen before the next option is sent.
  */
 public class AppxColorBox extends JButton implements AppxControl, AppxControlItem,
         ActionListener, KeyListener, FocusListener
@@ -43,10 +47,24 @@
      */
     private int pad;
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+    /**
+     * The button's own colours as the look and feel set them, shown while the field holds no
+     * colour that can be painted.
+     */
+    private Color plainBackground;
+    private Color plainForeground;
+    /**
+     * True while the swatch paints the colour its text names; false for an empty or unknown name.
+     * Only setAppxText and the chooser change it, never setBackground, which Swing calls before
+     * this initialiser runs.
+     */
+    private boolean colorKnown = false;
 
     public AppxColorBox(Display disp, int x, int y, int width, int height, boolean dbcs, int pad)
     {
         super();
+        plainBackground = getBackground();
+        plainForeground = getForeground();
         parent = disp;
         this.pad = pad;
         bounds = new Rectangle(x, y, width, height);
@@ -58,18 +76,25 @@
         addMouseMotionListener(CharView.view);
     }
 
-    /** The swatch shows the colour with its name in black or white, whichever reads. */
+    /**
+     * The swatch shows the colour with its name in black or white, whichever reads. A null colour
+     * puts back the button's plain text colour rather than keeping one chosen for an old swatch.
+     */
     public void setBackground(Color c)
     {
         super.setBackground(c);
         if (c != null)
             setForeground((c.getRed() * 3 + c.getGreen() * 6 + c.getBlue()) / 10 < 128 ? Color.white : Color.black);
+        else if (plainForeground != null)    // null while the Swing constructor runs
+            setForeground(plainForeground);
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // With no colour named, the button's plain colour is no pick of the field's, so the chooser
+        // starts from white instead.
         Color c = JColorChooser.showDialog(this, getToolTipText() == null ? "Color" : getToolTipText(),
-                getBackground());
+                colorKnown ? getBackground() : Color.white);
         // A cancelled chooser returns null and leaves text, colour and the touched flag as they
         // were.
         if (c == null)
@@ -78,6 +103,7 @@
         // RGB (0, 0x12, 0xAB) becomes "10012ab", then "#0012AB".
         setText("#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xFFFFFF)).substring(1).toUpperCase());
         setBackground(c);
+        colorKnown = true;
         setTouched(true);
     }
 
@@ -90,11 +116,58 @@
     {
         String name = (text == null) ? "" : text.trim();
         setText(name);
-        // An empty name skips the lookup, and a null lookup result leaves the old background, so
-        // the swatch keeps its last colour.
-        Color c = (name.length() == 0) ? null : parent.getView().xlateColor(name);
+        // An empty name skips the lookup. A name the view does not know is tried as "#RRGGBB";
+        // if that fails too, the swatch goes back to the plain button colours rather than keeping
+        // a colour the text no longer names.
+        Color c = lookupColor(name);
         if (c != null)
+        {
             setBackground(c);
+            colorKnown = true;
+        }
+        else
+            showNoColor();
+    }
+
+    /** The colour the name gives, or null for an empty or unknown name. */
+    private Color lookupColor(String name)
+    {
+        if (name.length() == 0)
+            return null;
+        Color c = parent.getView().xlateColor(name);
+        if (c == null)
+            c = decodeHex(name);
+        return c;
+    }
+
+    /**
+     * Reads exactly '#' and six hex digits, in either case, as the colour actionPerformed writes;
+     * anything else gives null.
+     */
+    private static Color decodeHex(String name)
+    {
+        if (name.length() != 7 || name.charAt(0) != '#')
+            return null;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++)
+        {
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(name.charAt(i)));
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
+    }
+
+    /** Shows the button in its own colours, as a box with no colour named. */
+    private void showNoColor()
+    {
+        colorKnown = false;
+        if (plainBackground != null)
+        {
+            super.setBackground(plainBackground);
+            setForeground(plainForeground);
+        }
     }
 
     //-----------------------------------------------------------------||
